The new-friend screen carries pagination scaffolding that never does anything. The page counter is never changed from 1, yet the code still resets it when it drops below 1 and clears the list only "when on page 1". Both requests also build the same user-id parameters separately, and the reply handler mixes list bookkeeping with empty-state toggling in one long case. This makes it hard to see that every load simply replaces the list. The code should say plainly what it does, with identical requests, display and notifications, so later changes to this screen are easier to get right.

Right now the activity keeps a `page` field that starts at 1. Nothing in the class ever changes it; its own comment says as much. Three places still act as if it could change. `loadData` checks `page < 1` and resets it. It sends `"p"` from the field. The 101 reply clears `applies` only under `page == 1`. Since the field is always 1, the guard in `loadData` is dead code and the clear always runs. A reader has to trace the whole class to learn that each load just replaces the list. The comment beside the clear has to say why the reload after an acceptance does not duplicate rows. That reason would disappear if the clear were simply unconditional.

I want to drop the field and send the literal first page. The server still receives `"p"` with the value 1, exactly as today, so the request protocol does not change. I considered the other direction: wiring up real paging with a load-more trigger and incrementing `page`. That would be a feature, not a simplification. Nothing on this screen scrolls for more pages, and the layout has no refresh control I could rely on, so I keep the single-page behaviour and make it honest.

The second duplication is the parameter map. `loadData` and `onFriendApplyLoaded` each create a map and put `"userid"` from `getUserManager().getUserInfo().getUserId()`. One declares a `HashMap<String, Object>` and the other a `Map<String, Object>`. Both are passed to `requestWithProgress`, so that method probably takes the `Map` interface. A small helper that returns a `HashMap<String, Object>` with the user id already in it works for both call sites, because both declared types accept it. Each caller then adds only what is its own: `"p"` for the list, `"friendid"` for the acceptance.

The third place is the 101 case. It lazily creates `applies`, clears it, adds the parsed entries if there are any, pushes the list to the adapter, then sets visibility and perhaps posts the sticky `IndexHolder(1)`. I move this into a method that takes the parsed list, so the switch case becomes one line. The order stays the same: `updateData` before the visibility changes, and the sticky post only in the empty branch. The emptiness test used to read `_applies == null || _applies.size() == 0`, and the comment stressed that it looked at the reply and not the accumulated list. Now the list is always cleared before the reply's entries are added, so `applies.isEmpty()` gives the same answer in every case. I rewrite that comment rather than leave a distinction that no longer exists.

Two examples. Suppose the reply data parses to two applications. Today `page` is 1, so `applies` is cleared, gets two entries, the adapter receives them, `emptyText` is hidden and the list shown, and no event is posted. With the new code `applies` is cleared, gets the same two entries, is not empty, and gives the same visibility with no post. Suppose instead the data parses to null. Today `applies` is cleared and stays empty, the adapter gets an empty list, the empty text is shown, and `IndexHolder(1)` is posted sticky. The new path clears, adds nothing, finds the list empty, and does the same three things.

I keep reusing the single `applies` instance rather than replacing it with the parsed list. The adapter may hold on to the list it was given, and swapping instances could change what it sees between updates. Clearing and filling the same list is what happens today. I also keep the lazy creation, because the adapter starts with `null` and `applies` is first needed only when a reply arrives.

Nothing outside the class should notice. `AddFriendActivity` only starts this activity with an intent. The public overrides keep their signatures. The 102 path still shows the toast and calls `loadData`, which still sends page 1. The imports stay in use: `ArrayList` in the helper, `HashMap` and `Map` in the parameter code, `View` for visibility.

To pin this down, a test should drive a 101 reply with entries and one with null or empty data. It should check the adapter contents, both visibility states and whether a sticky `IndexHolder` with value 1 was posted. It should then check that the 102 reply leads to a new list request whose parameters are exactly `userid` and `p` = 1. The acceptance request should carry `userid` and `friendid`.

@@ -43,12 +43,6 @@
 
     private TextView emptyText;
 
-    /**
-     * Nothing in this activity changes it from 1, so every load asks for the first page and
-     * replaces the list.
-     */
-    private int page = 1;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_newfriend;
@@ -78,44 +72,55 @@
         loadData();
     }
 
+    /**
+     * Every load asks for the first page and replaces the list.
+     */
     private void loadData() {
+        HashMap<String, Object> map = buildUserParams();
+        map.put("p", 1);
+        requestWithProgress(101, ApiUrls.FRIEND_APPLY_LIST, map);
+    }
+
+    /**
+     * Parameters shared by both requests: the current user's id as "userid".
+     */
+    private HashMap<String, Object> buildUserParams() {
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("userid", getUserManager().getUserInfo().getUserId());
-        if (page < 1) {
-            page = 1;
+        return map;
+    }
+
+    /**
+     * Replaces the list with the entries of a reply, so the reload after an acceptance does not
+     * duplicate rows, and switches between the list and the empty text.
+     */
+    private void showApplies(List<FriendApplyBean> loaded) {
+        if (applies == null) {
+            applies = new ArrayList<>();
         }
-        map.put("p", page);
-        requestWithProgress(101, ApiUrls.FRIEND_APPLY_LIST, map);
+        applies.clear();
+        if (loaded != null) {
+            applies.addAll(loaded);
+        }
+        adapter.updateData(applies);
+        // The list holds only this reply's entries, so its emptiness is the reply's.
+        if (applies.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            friendList.setVisibility(View.GONE);
+            // Posted sticky so MyFriendListActivity receives it even if it is not
+            // registered at this moment; value 1 makes it show the plain more icon.
+            EventBus.getDefault().postSticky(new IndexHolder(1));
+        } else {
+            emptyText.setVisibility(View.GONE);
+            friendList.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onRequestResult(int requestCode, int status, String message, String data, Map<String, Object> param) {
         switch (requestCode) {
             case 101:
-                if (applies == null) {
-                    applies = new ArrayList<>();
-                }
-                // Clearing on page 1 means the reload after an acceptance replaces the list
-                // instead of duplicating rows.
-                if (page == 1) {
-                    applies.clear();
-                }
-                List<FriendApplyBean> _applies = JSON.parseArray(data, FriendApplyBean.class);
-                if (_applies != null) {
-                    applies.addAll(_applies);
-                }
-                adapter.updateData(applies);
-                // Emptiness is judged on this reply's entries, not on the accumulated list.
-                if (_applies == null || _applies.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    friendList.setVisibility(View.GONE);
-                    // Posted sticky so MyFriendListActivity receives it even if it is not
-                    // registered at this moment; value 1 makes it show the plain more icon.
-                    EventBus.getDefault().postSticky(new IndexHolder(1));
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                    friendList.setVisibility(View.VISIBLE);
-                }
+                showApplies(JSON.parseArray(data, FriendApplyBean.class));
                 break;
             case 102:
                 showToast("添加好友成功");
@@ -135,8 +140,7 @@
 
     @Override
     public void onFriendApplyLoaded(FriendApplyBean applyBean) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userid", getUserManager().getUserInfo().getUserId());
+        Map<String, Object> map = buildUserParams();
         // The applicant's user id is sent as "friendid" next to the current user's id.
         map.put("friendid", applyBean.getUserId());
         requestWithProgress(102, ApiUrls.ACCEPT_FRIEND_APPLY, map);
